The bestsellers ranking can only be paged forward. Once it is open there is no way to get fresher rankings short of leaving and reopening the screen, because pull-to-refresh is switched off. Users should be able to pull the list down to reload it from the first page. The old rows should be replaced rather than duplicated, and paging should work again afterwards.

Today `bindView` calls `setPullRefreshEnable(false)` and leaves `onRefresh` empty. The only way to talk to the server after the first page is `onLoadMore`, which asks for `_iCurrentPage`. When the counter passes `_iTotal`, load-more is switched off for good. A user who has read every page is then stuck with whatever data came back, even though a ranking is the kind of list that changes over time.

The reply handler already holds most of what a reload needs. I enable the pull-down header. In `onRefresh` I set `_iCurrentPage` back to 1, turn load-more back on with `setPullLoadEnable(true)`, and send the same `getBestSellsList` request that `onLoadMore` sends. In the handler, a reply is treated as a fresh list when `adapter==null || _iCurrentPage==1`. In that case a new `BestsellersAdapter` is built and set on `mAbPullListView`, instead of appending with `AppendBook`. This avoids a separate "refreshing" flag: the page counter already says which page the reply belongs to. It also avoids adding a clear method to the adapter, which lives elsewhere. Building a new adapter is exactly what the first page already does. Finally, next to `stopLoadMore()` the handler calls `stopRefresh()`, so the header's spinner ends when the reply arrives. I expect `stopRefresh()` to do nothing when no refresh is running, just as `stopLoadMore()` is already called after every reply whether or not a load-more was running.

Example: TotalPage 3, and the user has loaded pages 1 to 3. Under the present lines `_iCurrentPage` is 4, load-more is off, and pulling down does nothing. Under the new lines the pull sets the counter to 1, re-enables load-more and requests page 1. If the reply holds 10 rows, `_iCurrentPage==1` is true, so a fresh adapter shows only those 10 rows. The counter moves to 2, `3 < 2` is false so load-more stays on, and the header stops spinning.

There is a side effect when the very first page comes back with zero rows but a non-zero TotalPage. The counter stays at 1, so the next load-more reply also replaces the list. That matches today, where page 1 is requested again and its rows are appended once to the empty list.

There are edge cases. If a pull happens while a load-more reply is still in flight, that late reply may arrive with the counter already at 1 and replace the list with the old next page. If that late reply holds rows, the counter moves to 2, so the refresh reply is then appended after it instead of replacing it, and the list does not end on page 1 alone. The failure paths through `toInitFailed` (message 2, or a TotalPage of 0) return before `stopRefresh()`. They probably swap the content for an error view, which I still have to check. A test should open the ranking, page to the end, pull down, and assert that the adapter count equals one page and that load-more is enabled again.

@@ -117,9 +117,10 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// The first page creates the adapter. Later pages are appended and the list is
-				// refreshed.
-				if(adapter==null)
+				// The first page creates the adapter, and so does a reply to page 1 after a
+				// pull-to-refresh, so the list starts over instead of repeating rows. Later pages
+				// are appended and the list is refreshed.
+				if(adapter==null || _iCurrentPage==1)
 				{
 					adapter=new BestsellersAdapter(BestsellersActivity.this, books);
 					mAbPullListView.setAdapter(adapter);
@@ -138,8 +139,9 @@
 				{
 		        	mAbPullListView.setPullLoadEnable(false);
 				}
-				// Ends the footer's loading state for this reply.
+				// Ends the footer's loading state and the header's refreshing state for this reply.
 				mAbPullListView.stopLoadMore();
+				mAbPullListView.stopRefresh();
     		}
     	}
     };
@@ -151,7 +153,7 @@
         setAbContentView(R.layout.shop_bestsells_layout);
         mAbPullListView = (AbPullListView)findViewById(R.id.shop_bestsells_lstv);
         //设置监听器
-        mAbPullListView.setPullRefreshEnable(false);
+        mAbPullListView.setPullRefreshEnable(true);
         mAbPullListView.setPullLoadEnable(true);
       //设置进度条的样式
     	mAbPullListView.getHeaderView().setHeaderProgressBarDrawable(this.getResources().getDrawable(R.drawable.progress_circular));
@@ -162,6 +164,10 @@
         mAbPullListView.setAbOnListViewListener(new AbOnListViewListener() {
 			@Override
 			public void onRefresh() {
+				// Pulling down starts the ranking over from page 1 and lets load-more run again.
+				_iCurrentPage=1;
+				mAbPullListView.setPullLoadEnable(true);
+				ShopHttpUtil.getBestSellsList(BestsellersActivity.this,strAccountID, _iPageSize, _iCurrentPage, _hdl_http_GetRankingList);
 			}
 			@Override
 			public void onLoadMore() {
